The completed-tasks screen has a loading indicator, a list with a clear-all area above it, and an empty-state layout. Nothing keeps them in step. Every caller has to set four visibilities by hand, in the right combination, each time the screen changes between loading, showing tasks and showing nothing. It is easy to leave the spinner up or the clear-all area visible over an empty screen. The binding should switch between these three states in one call, with the clear-all area following the list. It should also let a caller ask which state was applied last.

Today the binding only holds references. bind looks up titleText, clearAllLayout, clearButton, progressBar, recyclerView and emptyLayout, fails on the first missing one, and hands them all to the private constructor. tasksList is the same RecyclerView as recyclerView. Nothing in the class says how these views relate to each other, although the layout clearly has three mutually exclusive displays: progressBar while tasks load, the list with its clear-all strip when there is something to show, and emptyLayout when there is nothing.

The fragment uses the binding through FragmentCompleteTaskBinding::inflate. Whatever visibility switching happens therefore probably lives in the fragment as separate setVisibility calls on progressBar, recyclerView, clearAllLayout and emptyLayout. That is four calls for every transition, repeated for each transition. The combinations are easy to get wrong. Forgetting clearAllLayout leaves a "clear" action above an empty screen. Forgetting progressBar leaves a spinner over a filled list. The knowledge of which views belong together is a property of this layout, so the binding is the natural place to keep it.

I want a small closed set of states, so I add a public nested enum with LOADING, TASKS and EMPTY. I considered separate methods such as showLoading, showTasks and showEmpty. An enum has two advantages over those. First, a caller can pass the state around, for example mapping a view model's value to it in one place. Second, the binding can report the state back through one getter instead of three booleans. I put the enum right after the class declaration so it reads before the fields that use it.

The central method is showState. It derives three booleans from the argument and sets each view to VISIBLE or GONE. progressBar is visible only for LOADING. recyclerView and clearAllLayout are visible only for TASKS. emptyLayout is visible only for EMPTY. I use GONE rather than INVISIBLE so that hidden views take no space in the ConstraintLayout. That matters most for clearAllLayout, which would otherwise leave a blank strip above the empty state. titleText is not touched, because the title is part of every state.

clearButton gets one more line. It is enabled only in TASKS. It probably sits inside clearAllLayout, so hiding the layout already hides the button, but that has to be checked against the layout and I do not want the helper to depend on it. Disabling the button outside TASKS also means a tap queued during a transition cannot trigger a clear while tasks are loading or when there is nothing to clear.

Most callers do not hold a state; they hold a freshly loaded list. For them I add showTasksOrEmpty(int taskCount), which calls showState with TASKS when taskCount is above zero and EMPTY otherwise. The condition is a strict greater-than, so zero gives EMPTY. A negative count, which should not happen, also falls to EMPTY instead of showing an empty list with a clear-all strip. Taking a count instead of a list keeps the binding free of any task model type, which it has no business knowing about.

To report the state back, the binding needs one piece of mutable data: a private, @Nullable contentState field that showState writes after it has set the visibilities. getContentState returns it. It is null until the first call, because the views then still have whatever visibility the layout XML gives them. I do not want to guess which state that represents by reading visibilities back in the constructor. A caller can use getContentState to skip redundant work, or to check the state in a test, without inspecting four views itself.

Adding a mutable field to a class whose header stresses that every public field is set and final needs care. That statement stays true, because contentState is private and the public view fields remain final and assigned once in the constructor. I still extend the header comment so a reader learns that these three views are meant to be shown one at a time and which methods manage them. I also document the field as the only value that changes after construction.

There is one comment that the change would make incomplete. The constructor explains that tasksList and recyclerView point at the same RecyclerView, so an adapter set through either name affects the one list. The same holds for visibility: when showState hides recyclerView, tasksList is hidden too, because it is the same object. I extend that comment to say so. Otherwise someone might think they could keep tasksList visible independently.

Here is a concrete case. A load finishes with three tasks and the caller calls showTasksOrEmpty(3). Since 3 > 0, showState(TASKS) runs. progressBar becomes GONE, recyclerView and clearAllLayout become VISIBLE, emptyLayout becomes GONE, clearButton is enabled, and getContentState returns TASKS. Under the current code there is no such call. The caller would have to write those four visibility changes itself, plus the enabled flag if it remembered.

Now the user clears everything and the caller calls showTasksOrEmpty(0). The condition 0 > 0 is false, so showState(EMPTY) runs. emptyLayout becomes VISIBLE, recyclerView, clearAllLayout and progressBar become GONE, clearButton is disabled, and getContentState returns EMPTY. Calling showState(LOADING) at the start of a reload then shows only progressBar and reports LOADING.

Nothing existing changes behaviour. bind still looks up the same six ids in the same order and throws the same "Missing required view with ID: " message. inflate still inflates with attachToRoot false and adds the view by hand. getRoot still returns the ConstraintLayout. The fragment's FragmentCompleteTaskBinding::inflate reference resolves exactly as before, since the inflate signatures are untouched. Only new members are added, and none of them runs unless a caller asks for it. A fragment that keeps switching visibilities by hand sees no difference, except that getContentState stays null for it.

Tests should construct the binding through bind on a view tree that holds all six ids, since the constructor is private. For each of the three states, a test should assert the exact visibility of progressBar, recyclerView, clearAllLayout and emptyLayout, that clearButton.isEnabled matches TASKS, and that getContentState returns the state just applied. A separate case should check that getContentState is null right after bind. Another should cover the boundary of showTasksOrEmpty: 1 gives TASKS, and 0 and -1 give EMPTY. A last check should confirm that tasksList reports the same visibility as recyclerView after each call, which pins down that the alias is really one view.

@@ -4,7 +4,9 @@
  * inflate, which inflates the layout and passes the root to bind, or call bind on a root they
  * already inflated. bind looks up each view once and hands all of them to the private constructor,
  * so every public field is set and final once an instance exists. tasksList and recyclerView are
- * two names for one RecyclerView.
+ * two names for one RecyclerView. The loading, list and empty views are meant to be shown one at a
+ * time; showState and showTasksOrEmpty set their visibility together and remember the state last
+ * applied, which getContentState returns.
  */
 package app.ui.binding;
 
@@ -29,6 +31,16 @@
  */
 public final class FragmentCompleteTaskBinding implements ViewBinding {
   /**
+   * The three ways the screen can be shown. Each one makes exactly one of progressBar, the list and
+   * emptyLayout visible; clearAllLayout is only shown together with the list.
+   */
+  public enum ContentState {
+    LOADING,
+    TASKS,
+    EMPTY
+  }
+
+  /**
    * This is the root of the inflated layout and is what getRoot returns; bind fills it by casting
    * the view it was given to ConstraintLayout.
    */
@@ -55,6 +67,13 @@
 
   @NonNull
   public final ConstraintLayout emptyLayout;
+
+  /**
+   * The state applied by the last call to showState, or null before the first call. It is the only
+   * value that changes after construction.
+   */
+  @Nullable
+  private ContentState contentState;
 
   private FragmentCompleteTaskBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView titleText, @NonNull ConstraintLayout clearAllLayout,
@@ -67,7 +86,8 @@
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     // tasksList is never looked up on its own; it points at the same RecyclerView as recyclerView,
-    // so an adapter set through either name affects that one list.
+    // so an adapter or a visibility set through either name, including by showState, affects that
+    // one list.
     this.tasksList = this.recyclerView;
     this.emptyLayout = emptyLayout;
   }
@@ -76,6 +96,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the views match the given state. LOADING shows only progressBar, TASKS shows the list
+   * together with clearAllLayout, and EMPTY shows only emptyLayout. Views that do not belong to the
+   * state are set to GONE so they take no space. clearButton is enabled only for TASKS, and
+   * titleText is never touched.
+   */
+  public void showState(@NonNull ContentState state) {
+    boolean loading = state == ContentState.LOADING;
+    boolean tasks = state == ContentState.TASKS;
+    boolean empty = state == ContentState.EMPTY;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(tasks ? View.VISIBLE : View.GONE);
+    clearAllLayout.setVisibility(tasks ? View.VISIBLE : View.GONE);
+    clearButton.setEnabled(tasks);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    contentState = state;
   }
 
   @NonNull
@@ -147,4 +185,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the list when taskCount is above zero and emptyLayout otherwise, so callers that just
+   * received a list can pass its size instead of choosing a state themselves.
+   */
+  public void showTasksOrEmpty(int taskCount) {
+    showState(taskCount > 0 ? ContentState.TASKS : ContentState.EMPTY);
+  }
+
+  /**
+   * Returns the state last applied through showState or showTasksOrEmpty, or null if neither has
+   * been called on this instance yet, in which case the views still have the visibility the layout
+   * gave them.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
 }
